The base adapter for our tree lists only supports replacing the whole list. Every change to the rows, whether adding one, removing one or changing one, goes through setDatas, which rebinds every row and drops all item animations. The only other option is to edit the live list from getDatas and remember to send the right notify call by hand, which is easy to get wrong. The adapter should offer first-class ways to add, insert, remove, replace, move and clear rows. Each should update the data and tell the RecyclerView exactly what changed, in one step.

Today the adapter owns a flat `datas` list and exposes two ways to change it. `setDatas` copies the caller's list, turning null into an empty list, and calls `notifyDataSetChanged`. `getDatas` hands out the live internal list, and its own comment warns that changing it without a notify call leaves the view out of sync. There is nothing in between. A screen that wants to append one row, drop one row or swap one row has to either rebuild the whole list through `setDatas` or mutate the live list and pick the correct `notifyItem...` call itself.

Both paths are poor. `notifyDataSetChanged` tells the RecyclerView that everything may have changed. Every visible row is rebound and there are no insert, remove or move animations. Mutating the live list by hand works only if the caller sends the matching notification with the right positions and counts. A mismatch between `getItemCount` and what the RecyclerView was told is one of the classic ways to get an inconsistency crash during layout.

The adapter is the natural owner of this logic. It holds the list, and it already does the position bookkeeping for clicks: `onCreateViewHolder` reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. That click code was written for a list whose rows move, yet the adapter gives no way to move them precisely. So I want public operations that change `datas` and send the exact notification together. These are `addItem`, `addItems`, `insertItem`, `insertItems`, `removeItem` (by position and by item), `removeItems` for a range, `updateItem`, `moveItem` and `clearItems`. The append methods delegate to the insert methods at `datas.size()`, so there is one code path per kind of change.

I considered a diffing approach instead: keep `setDatas` as the only entry point and have it compute the differences between the old and new lists. That would change what `setDatas` does for every existing caller. It also needs an identity notion for `BaseItem` that this class does not define. Explicit operations are smaller, keep `setDatas` exactly as it is, and let the caller say what it means.

Take a list [A, B, C] as an example. With the present code, appending D means either `setDatas([A, B, C, D])`, which copies and rebinds all four rows, or `getDatas().add(D)` followed by a hand-written `notifyItemInserted(3)`. After the change, `addItem(D)` calls `insertItem(3, D)`, which adds D at index 3 and sends `notifyItemInserted(3)`. Only the new row is created and bound, and it animates in. Next, `removeItem(1)` on [A, B, C, D] returns B, leaves [A, C, D] and sends `notifyItemRemoved(1)`. If the user taps C while B is animating out, `getAdapterPosition()` already reports 1 for C and `datas.get(1)` is C, so the existing click path stays correct. A tap on the disappearing B gets `NO_POSITION` and is ignored, as the click listener already does.

Several edge cases need care. `insertItems` should behave like `setDatas` with respect to ownership. `ArrayList.addAll` copies the elements, so later changes to the caller's list do not reach the adapter. A null or empty list is simply a no-op; no empty notification is sent. There is a subtle trap if a caller passes `getDatas()` itself to `addItems`. The source list is then the internal list, and reading `items.size()` after `addAll` would give the doubled size. So I read the count before inserting. For [A, B] this gives a count of 2 and `notifyItemRangeInserted(2, 2)`, not 4.

`moveItem` is implemented as remove-then-add followed by `notifyItemMoved`. For [A, B, C], `moveItem(0, 2)` gives [B, C, A], which matches the RecyclerView's move semantics. If `toPosition` were out of range, the remove would already have happened before the add threw, leaving the list one row short with no notification. So I check `toPosition` against the current size first and throw `IndexOutOfBoundsException` before touching the list. An equal from and to position returns early.

`removeItems(position, count)` uses `subList(...).clear()`. The sublist bounds are checked before anything is cleared, so a bad range throws without half-applying. A count of zero or less does nothing. `clearItems` captures the size, clears, and sends `notifyItemRangeRemoved(0, count)`. On an already empty list it sends nothing.

`removeItem(T)` finds the row with `indexOf`, so it relies on `BaseItem` equality, which is probably identity. It returns false when the row is absent. `updateItem` uses `set` plus `notifyItemChanged`. If the new row has a different `getLayoutId`, the view type changes. That is fine, because `getItemViewType` reads the layout id per position and the RecyclerView creates a holder of the new type for the change. The full-span lookup installed in `onAttachedToRecyclerView` is position-based and returns the span count for every position, so it keeps working as rows come and go.

Bounds in the single-row methods are left to the list itself. `insertItem` accepts 0 through `getItemCount()`, and `removeItem` and `updateItem` accept 0 through `getItemCount() - 1`. Out-of-range values throw `IndexOutOfBoundsException` before any notification is sent, so the view is never told about a change that did not happen.

There is one point to confirm. `TreeRecyclerAdapter` overrides `setDatas` to compute the shown rows and passes them to `super.setDatas`. It probably keeps its own expansion state, so these new operations act on the flat shown rows only. Whether the tree subclass should override them to keep its own state in step still has to be checked. Nothing it relies on today changes, because `setDatas`, `getDatas` and `onItemClick` keep their signatures and behaviour. The four screens that register an `OnItemClickLitener` are unaffected.

The comments change with the code. The file header and the class javadoc gain a sentence about in-place changes with precise notifications. The `getDatas` javadoc now points callers to the item methods instead of hand-written notifies.

A test should pin down the data and the notifications together, using a registered `AdapterDataObserver` on a list like [A, B, C]. It should check these cases:
- `addItem` reports an insert at index 3.
- `insertItems(1, [X, Y])` gives [A, X, Y, B, C] with a range insert at (1, 2).
- `addItems(getDatas())` reports a count of 3, not 6.
- `moveItem(0, 2)` gives [B, C, A] with a move from 0 to 2.
- `moveItem(0, 5)` throws and leaves the list untouched.
- `removeItems(1, 2)` gives [A] with a range remove at (1, 2).
- `clearItems` on an empty list sends nothing.

@@ -3,7 +3,8 @@
  * the view type and what onCreateViewHolder inflates. Each holder gets one click handler that
  * looks the row up by the current adapter position and passes the click through onItemClick, which
  * subclasses override. On a GridLayoutManager every row takes all spans, so the grid lays out like
- * a list.
+ * a list. Rows can be inserted, removed, replaced and moved in place; each such change sends the
+ * matching fine-grained notification instead of rebinding the whole list.
  */
 package com.cybevel.cloudinstitute.view.treerecyclerview.wapper;
 
@@ -21,7 +22,8 @@
 /**
  * Adapter over a flat list of rows. Each row is inflated from its own layout and binds itself; a
  * row spans the whole width of a grid. Clicks go to onItemClick, which reports them to the
- * listener.
+ * listener. Single rows or ranges can be changed in place with precise notifications, so the
+ * RecyclerView animates them and keeps the other rows bound.
  */
 public class BaseRecyclerAdapter<T extends BaseItem> extends RecyclerView.Adapter<ViewHolder> {
     protected List<T> datas = new ArrayList<>();
@@ -43,11 +45,115 @@
     }
 
     /**
+     * Appends one row at the end of the list and animates it in.
+     */
+    public void addItem(T item) {
+        insertItem(datas.size(), item);
+    }
+
+    /**
+     * Appends the given rows at the end of the list. The rows are copied, as in setDatas; null or
+     * an empty list changes nothing.
+     */
+    public void addItems(List<T> items) {
+        insertItems(datas.size(), items);
+    }
+
+    /**
+     * Inserts one row at the given position, which may be anything from 0 to getItemCount().
+     */
+    public void insertItem(int position, T item) {
+        datas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts the given rows starting at the given position. The count is read before inserting,
+     * so passing the list from getDatas still reports the right range.
+     */
+    public void insertItems(int position, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        datas.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
      * Returns the live internal list; changing it without a notify call leaves the view out of
-     * sync.
+     * sync. The item methods of this adapter change it and notify in one step.
      */
     public List<T> getDatas() {
         return datas;
+    }
+
+    /**
+     * Removes the row at the given position and returns it.
+     */
+    public T removeItem(int position) {
+        T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given row if it is in the list; returns whether it was.
+     */
+    public boolean removeItem(T item) {
+        int position = datas.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Removes count rows starting at the given position; a bad range throws before anything is
+     * removed.
+     */
+    public void removeItems(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        datas.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Replaces the row at the given position; the new row may use a different layout.
+     */
+    public void updateItem(int position, T item) {
+        datas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one row so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= datas.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + datas.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = datas.remove(fromPosition);
+        datas.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes every row, animating them out.
+     */
+    public void clearItems() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
